A buyer whose order is still awaiting acceptance (status 100) has no way to cancel it from the order list. The row shows only the "待接单" label, so the buyer must wait for the other side to act. The buyer should be able to withdraw such an order the same way an unpaid order is cancelled today.

In the status switch, case "100" only sets the label. Both buttons were hidden just before the switch, so for an order awaiting acceptance they stay gone. Cancellation exists only in case "101": the cancel button appears there, and the rtCancel click handler sends "101" to showCancelDialog. That opens CancelOrderDialog and, once a reason is chosen, calls OrderEngine.orderServiceCancel. On success the order is set to "205" and every row is rebound. So the whole cancel flow already exists and is simply never offered before acceptance.

I reuse that flow rather than adding a new request or screen. Case "100" shows rtCancel with the same "取消订单" text. The click handler lets "100" fall through to the "101" branch. The label, the dialog, the request and the local switch to "205" are then identical for both statuses. The button is offered only when userType == 1, the buyer's side, since the buy-order fragment builds the adapter with 1 and the sales fragment with 2. The selling side is expected to refuse an order rather than withdraw it, so it gets no cancel button at 100. That mirrors how case "104" gives after-sales only to userType 1.

Take a status "100" row. With userType 1 it now shows "待接单" plus a "取消订单" button. Tapping it opens the dialog, and after a successful request the row rebinds as "已取消" with no buttons. With userType 2 the row still shows "待接单" and no buttons. Before this change both showed only the label. Rows for "101" and "104" behave as before. The comment above the rtCancel handler lists where the button is reachable, so I update it to include 100 for userType 1. It is probably true that the server accepts orderServiceCancel for an order not yet accepted; that still has to be checked against the order API.

A test should bind a "100" order with userType 1 and assert rtCancel is visible with the cancel text. It should bind the same order with userType 2 and assert the button stays gone. It should also check that a click on the visible button opens the cancel dialog, not the after-sales screen.

@@ -149,6 +149,12 @@
         switch (status) {
             case "100":
                 helper.setText(R.id.tvStatus, "待接单");
+                // Until the order is accepted, userType 1 may withdraw it through the same cancel
+                // dialog used for unpaid orders.
+                if (userType == 1) {
+                    rtCancel.setVisibility(View.VISIBLE);
+                    rtCancel.setText("取消订单");
+                }
                 break;
             case "101":
                 helper.setText(R.id.tvStatus, "待付款");
@@ -215,13 +221,14 @@
         helper.setText(R.id.tvTotalPrice, "¥" + item.getTotalAmount());
 
         // The handler acts on the status captured at bind time. It is attached in every status but
-        // only reachable where the button was made visible: 101 for both sides, 104 for userType 1
-        // only.
+        // only reachable where the button was made visible: 100 for userType 1, 101 for both
+        // sides, 104 for userType 1 only.
         rtCancel.setOnClickListener(v -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
             switch (status) {
+                case "100":
                 case "101":
                     showCancelDialog(item);
                     break;
